Reassigning updatedAt or json on a HierarchyEntity changes its hash code, so an entity already held in a HashSet or used as a map key can no longer be found. The hash should stay stable across such updates, even though its values will differ from today's. Equality must stay as it is.

The header says it plainly: updatedAt and json can be reassigned after construction, and doing so changes what equals and hashCode return. For equals that is reasonable, since two entities with different content should not be equal. For hashCode it is a defect. The present line adds json's hash to a value folded from updatedAt, createdAt and path, so half of its inputs can move while the entity sits in a hash-based collection. HashSet and HashMap remember the hash from insertion, so after a reassignment a lookup with the very same instance computes another number and misses, and remove fails the same way.

I want the hash to rest on path and createdAt only, because those are the two final fields. The alternative is to make updatedAt and json final as well, but they are public and assignable, and other code probably relies on that, so it would be an incompatible change. Dropping them from equals would also line things up, but it would make entities with different payloads equal, which nobody should get silently. Hashing path alone would be stable too; keeping createdAt costs nothing and separates a few more entities.

Take path "a", createdAt "b" and json "{}". String hashes are 97, 98 and 3938. Today, setting json to "[]", whose hash is 2914, lowers the entity's hash by 1024, and a set that holds it stops finding it. With the new expression the result is 97 * 31 + 98 = 3105 before and after, whatever updatedAt and json contain. As a side effect, a json reassigned to null no longer makes hashCode throw, because the method does not touch that field any more.

The contract with equals holds: equal entities agree on all four fields, hence on these two. Entities that differ only in updatedAt or json now collide and are separated by equals, which is legal and should be cheap, as I expect few versions of one path to be held together. The numeric hash changes for the same content; I see no reason for anyone to store it, though that is worth a quick check. The header and the comment in the method both describe the old behaviour and need to follow. A test should put an entity in a HashSet, reassign both mutable fields and assert that contains and remove still succeed, then assert that two entities differing only in json remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Value object for a path with creation and update stamps and a JSON payload, with field-by-field
- * equality, hashing and a readable text form. The constructor rejects null for all four fields.
- * path and createdAt are final, while updatedAt and json can be reassigned after construction;
- * doing so changes what equals and hashCode return for that instance.
+ * equality, a stable hash and a readable text form. The constructor rejects null for all four
+ * fields. path and createdAt are final, while updatedAt and json can be reassigned after
+ * construction; doing so changes what equals returns for that instance. hashCode rests on the two
+ * final fields alone, so an instance can still be found in a hash-based collection after an update.
  */
 package app.model;
 
@@ -62,10 +63,12 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with path's hash times 31, folds in createdAt and updatedAt through stringHashStep
-        // with multiplier 31, then adds json's hash last with no further multiply. It uses the
-        // same four fields as equals, so equal entities hash alike.
-        return json.hashCode() + DataClassHelpers.stringHashStep(updatedAt, DataClassHelpers.stringHashStep(createdAt, path.hashCode() * 31, 31), 31);
+        // Only the final fields count here. updatedAt and json can be reassigned while the entity
+        // sits in a hash-based collection, and a hash that moved with them would make it
+        // impossible to find there. Equal entities still hash alike, because equals compares path
+        // and createdAt too; entities that differ only in updatedAt or json share a hash and are
+        // told apart by equals.
+        return path.hashCode() * 31 + createdAt.hashCode();
     }
 
     @Override
